During two-way talk the thread captures microphone audio, optionally encodes or echo-cancels it, and sends it, but it keeps no copy. When the far end reports that the voice is distorted, clipped or full of echo, nothing on the device shows what was actually sent. I want an opt-in way, chosen before talk starts, to save each session's outgoing audio as a playable file under external storage. Saving must never stop or break the talk itself. When nobody asks for it, behaviour stays exactly as it is today.

ThreadRecordAudio reads mono 16-bit PCM at playercore.RecordSamplingRate into a 3200-byte array. Each read asks for RecordVocSize bytes, and the thread then takes one of three paths. For audioppttype 1 it hands the bytes to g711adec, for type 4 to junjiadpcmdec, and for anything else it sends the raw PCM. That raw PCM passes through webRtc.AecmProcess first when DoublePPT and WebRtc.enbaleUse are both set. In every path the captured frame only lives until the next read overwrites Buffer. Nothing is kept, so a complaint about the sound cannot be checked against what the microphone produced or what the echo canceller returned.

The class already has a private helper, createFileWithByte. It appends bytes to a file under the external storage root, seeking to the current length on each call and closing the file after every write. It shows that dumping to external storage was expected here, but it is not a good fit for a per-frame tap. It opens and closes the file on every call, at one call per read with a 10 ms sleep between reads. It only appends, so a second session would pile onto the first. And it writes headerless bytes, so the result cannot be played without knowing the sampling rate, which comes from PlayerCore and can differ between devices. I leave the helper alone and give the recording its own file that stays open for one session.

I want the saved file to play directly, so I write a 44-byte WAV header: RIFF, WAVE, a 16-byte fmt chunk with PCM format 1, one channel, the sampling rate, a byte rate of twice the rate, block align 2 and 16 bits, then the data chunk. The rate is taken from playercore.RecordSamplingRate when the file is opened and kept in a field, so the header does not change mid-session. The RIFF and data sizes are unknown until the end. I write the header with a data size of 0 when the file opens, then seek back to 0 and rewrite it with the real byte count when the session ends. If the process dies mid-talk, the file still starts with a well-formed header and only the sizes are stale.

The question is what to save. The options are raw capture in every branch, encoded payloads for types 1 and 4, or a mix. Encoded G.711 or ADPCM bytes would need a decoder to listen to, and mixing formats in one file is useless. So I save PCM everywhere. For types 1 and 4, I write Buffer up to deleteSize right after a successful read and before the encoder runs, so the file holds exactly the PCM the encoder was given. In the default branch the far end hears pData when echo cancellation is on and the raw buffer otherwise. I save whichever of the two goes into SendPPTAudio. The file then always holds 16-bit mono PCM at one rate, which matches the header.

Turning the feature on has to work with how the thread is created today. PlayerCore does `talkThread = new DefualtRecoredThread(this);`, and that must keep compiling and behaving the same. I add a second constructor that takes the save path and delegates to the existing one, so needCompareData is still set to true. I also add a setter for callers that build the thread first. savePath defaults to null, and null or empty means no file is opened, so the existing constructor keeps today's behaviour. The path is relative to the external storage root, as in createFileWithByte, and writing there probably still needs the storage permission the app already holds for that helper.

The setter only takes effect before start(). run is synchronized and opens the file once, right after mRecord.startRecording() and before the loop. Thread.start gives the happens-before edge for a field written beforehand, so savePath does not need to be volatile. Changing it mid-session affects nothing, and I say so in its comment.

Failure handling matters more than anything else here, because the task says saving must never break talk. Opening the file can fail for several reasons: a missing directory, no permission, or storage not mounted. In that case openSaveFile prints the stack trace, closes whatever it opened and leaves saveFile null, and the loop runs exactly as it does now. A failed write in writeSaveData closes the file, which tries to write the header with the bytes counted so far, and sets saveFile to null, so later frames skip saving. None of these exceptions reaches the outer catch in ThreadRecordAudio, which would otherwise end the talk.

The file must be finished on both exits of ThreadRecordAudio. On the normal path I call closeSaveFile right after mRecord.release(), before the PPTisover and IsPPTaudio flags are reset, so the file is complete by the time PlayerCore sees talk has ended. In the catch block I call it before releasing the recorder, and I update that block's comment, which currently lists only freeing the microphone and ending talk. closeSaveFile returns at once when saveFile is null. That covers the case where setup throws before the file opens, or where nothing was requested.

File setup happens after startRecording. An exception from the AudioRecord constructor or startRecording therefore reaches the catch with no file open, and nothing is left behind. I empty the file with setLength(0) on open, so each session replaces the previous recording at the same path instead of appending to it. That is the opposite of createFileWithByte, and it is deliberate, because two sessions joined under one header would have wrong sizes.

An example with RecordSamplingRate 8000 and RecordVocSize 640 makes the result concrete. Each successful read returns 640 bytes, which is 320 samples or 40 ms. Today a session of 100 such reads leaves no trace. With a save path set, the file ends at 44 + 64000 = 64044 bytes. The data size is 64000, the RIFF size is 36 + 64000 = 64036 and the byte rate is 16000, and any WAV player reads it as 4 seconds of 8 kHz mono. A read that returns an odd count or a non-positive value is skipped by the existing deleteSize > 0 && deleteSize % 2 == 0 check before my write, so sample alignment in the file is preserved.

In the echo-cancel case with the same sizes, pData is 640 bytes after AecmProcess. I write pData, not Buffer, so the file carries the processed frame that goes to SendPPTAudio as buf. Listening to it shows what the canceller did, which is the most likely thing someone wants to check when DoublePPT is on.

The sizes in the header are 32-bit, which limits the file to about 2 GB. At 16000 bytes per second that is over a day of continuous talk, so an int counter is enough. The header is built in a ByteBuffer set to little-endian, which needs java.nio.ByteOrder imported next to the existing ByteBuffer import. The four-character chunk tags are written as char-constant byte arrays, so no charset lookup is involved.

A test should pin down the following. With no save path, no file is created and the send calls are unchanged. With a path, the file holds a 44-byte header whose data size equals the sum of the even deleteSize values written and whose rate fields match RecordSamplingRate, and a second session replaces the file instead of growing it. An unwritable path leaves talk running with PPTisover and the other flags reset exactly as today. The class comment at the top also needs a sentence for the optional WAV copy, because it currently describes every side effect of the thread and would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * WebRtc.enbaleUse are both set. The thread and its caller share state through PlayerCore's public
  * fields and the static needCompareData. On exit, whether normal or by exception, it releases the
  * recorder, sets PPTisover and clears IsPPTaudio, DoublePPT and needCompareData.
+ * When a save path is given before the thread starts, every sent frame is also written as 16-bit
+ * mono PCM into a WAV file under the external storage root. The file is replaced for each session
+ * and finished on both exits, and a failure to open or write it only turns saving off.
  */
 package com.video.h264;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public  class DefualtRecoredThread extends Thread {
@@ -38,12 +42,41 @@
 	private ByteBuffer pG711aBuffer = ByteBuffer.allocate(28800);
 	public static boolean needCompareData = false;
 	private WebRtc webRtc;
+	/**
+	 * Optional WAV copy of the outgoing talk audio. savePath is relative to the external storage
+	 * root and null or empty means no copy. saveFile is open only while a session runs,
+	 * saveDataSize counts the PCM bytes written so far and saveSampleRate is the rate the header
+	 * describes.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+	private String savePath = null;
+	private RandomAccessFile saveFile = null;
+	private int saveDataSize = 0;
+	private int saveSampleRate = 0;
 	
 	public DefualtRecoredThread(PlayerCore playercore) {
 		this.playercore = playercore;
 		webRtc = WebRtc.getInstance();
 		// Creating a thread sets this static flag; only the end of the recording, or its failure, clears it.
 		needCompareData = true;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also keeps a WAV copy of the talk audio in
+	 * savePath under the external storage root.
+	 */
+	public DefualtRecoredThread(PlayerCore playercore, String savePath) {
+		this(playercore);
+		this.savePath = savePath;
+	}
+
+	/**
+	 * Sets the file, relative to the external storage root, that keeps a WAV copy of the talk
+	 * audio. Null or empty turns saving off. It only takes effect when called before the thread
+	 * starts.
+	 */
+	public void setSavePath(String savePath) {
+		this.savePath = savePath;
 	}
 	
 	@Override
@@ -69,6 +102,8 @@
 					AudioFormat.ENCODING_PCM_16BIT,
 					MinBufferSize*10);
         	mRecord.startRecording();
+        	// Opens the WAV copy when one was asked for; failing here leaves talk unaffected.
+        	openSaveFile();
         	
 	   		// Each read asks for playercore.RecordVocSize bytes into this fixed 3200-byte array.
 	   		byte[] Buffer = new byte[3200];
@@ -81,6 +116,8 @@
 					 // only whole 16-bit samples are processed
 					 if(deleteSize > 0 && deleteSize % 2 == 0){
 						 Log.w("录音","录音数据 长度是："+deleteSize);
+						 // the saved copy keeps the PCM the encoder is given
+						 writeSaveData(Buffer, deleteSize);
 			    	     ByteBuffer buffer = ByteBuffer.wrap(Buffer, 0, deleteSize);
 			    	     buffer.position(0);
 			    	     int size = 0;
@@ -107,6 +144,8 @@
 			    	     buffer.position(0);
 			    	     int size = 0;
 			    	     
+			    	     writeSaveData(Buffer, deleteSize);
+			    	     
 			    	     if(junjiadpcm_dec==null){
 			    	    	 junjiadpcm_dec = new junjiadpcmdec();
 			    	     }
@@ -144,9 +183,12 @@
 				    		  webRtc.AecmProcess(inteldata, pData);	
 				    		  ByteBuffer buf = ByteBuffer.wrap(pData, 0, deleteSize);
 				        	  buf.position(0);
+				        	  // the saved copy keeps the processed frame that is sent
+				        	  writeSaveData(pData, deleteSize);
 							 playercore.SendPPTAudio(buf, deleteSize, 0);
 				    	 }
 				    	 else{
+				    		 writeSaveData(Buffer, deleteSize);
 				    		 playercore.SendPPTAudio(buffer, deleteSize, 0);
 				    	 }
 			    	 }
@@ -159,6 +201,8 @@
 			
 			mRecord.stop();
 			mRecord.release();
+			// Finishes the WAV copy before the flags report that talk has ended.
+			closeSaveFile();
 			// These flags tell the PlayerCore side that talk has ended, and they reset the
 			// echo-cancel mode for the next session.
 			playercore.PPTisover = true;
@@ -168,7 +212,9 @@
 			Thread.sleep(50);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed setup or recording frees the microphone and ends talk as the loop's end does.
+			// A failed setup or recording finishes any saved copy, frees the microphone and ends
+			// talk as the loop's end does.
+			closeSaveFile();
 			if (mRecord != null) {
 				mRecord.release();
 			}
@@ -179,6 +225,91 @@
 		}
     }
 	
+	/**
+	 * Opens the WAV copy of the talk audio when a save path is set. The file is emptied first so
+	 * every session starts a new recording, and a header with no data is written so the file is
+	 * readable even if the session never finishes. Failing to open it only turns saving off.
+	 */
+	private void openSaveFile() {
+		if (savePath == null || savePath.length() == 0) {
+			return;
+		}
+		try {
+			File file = new File(Environment.getExternalStorageDirectory(), savePath);
+			saveFile = new RandomAccessFile(file, "rw");
+			saveFile.setLength(0);
+			saveSampleRate = playercore.RecordSamplingRate;
+			saveDataSize = 0;
+			writeWavHeader(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeSaveFile();
+		}
+	}
+
+	/**
+	 * Appends length bytes of PCM to the open WAV copy. A failed write finishes the file with
+	 * what was written so far and turns saving off for the rest of the session.
+	 */
+	private void writeSaveData(byte[] data, int length) {
+		if (saveFile == null || length <= 0) {
+			return;
+		}
+		try {
+			saveFile.write(data, 0, length);
+			saveDataSize += length;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeSaveFile();
+		}
+	}
+
+	/**
+	 * Rewrites the header with the number of PCM bytes written and closes the WAV copy. Does
+	 * nothing when no copy is open.
+	 */
+	private void closeSaveFile() {
+		if (saveFile == null) {
+			return;
+		}
+		try {
+			writeWavHeader(saveDataSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				saveFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			saveFile = null;
+		}
+	}
+
+	/**
+	 * Writes the 44-byte header for 16-bit mono PCM at saveSampleRate at the start of the WAV
+	 * copy, leaving the file pointer just after it.
+	 */
+	private void writeWavHeader(int dataSize) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] {'R', 'I', 'F', 'F'});
+		header.putInt(36 + dataSize);
+		header.put(new byte[] {'W', 'A', 'V', 'E'});
+		header.put(new byte[] {'f', 'm', 't', ' '});
+		header.putInt(16);
+		header.putShort((short) 1);	// PCM
+		header.putShort((short) 1);	// mono
+		header.putInt(saveSampleRate);
+		header.putInt(saveSampleRate * 2);	// bytes per second
+		header.putShort((short) 2);	// bytes per sample frame
+		header.putShort((short) 16);	// bits per sample
+		header.put(new byte[] {'d', 'a', 't', 'a'});
+		header.putInt(dataSize);
+		saveFile.seek(0);
+		saveFile.write(header.array());
+	}
+
 	 /**
 	  * Appends bytes to the named file under the external storage root, creating the file first
 	  * when it is missing. Seeking to the current length makes each call add to the end, and the
